The back controls and the search icon on the custom page each ignore a second tap within 400ms, but only when it lands on the same view and that view still has the same listener. Tapping two different controls in quick succession, or tapping back just as the loading screen gives way to the header, can therefore navigate twice, and a user may leave more than one screen. Taps on any of these controls should count against one 400ms limit for the whole page, including across the switch from loading to loaded.

The page has four controls that navigate. `middleCard`, `topCard` and `bottomCard` call `activity.onBackPressed()`, and `filterImage` calls `callback.openGlobalSearchActivity()`. Each one gets an anonymous `View.OnClickListener` with its own `lastClickTime` and its own `throttleTime` of 400. `showLoading` contains a fifth copy of the same object for `bottomCard`. The intent is clear: an accidental second tap should not navigate again.

The state is in the wrong place for that intent. What needs protecting is the activity's navigation, which the whole page shares, but `lastClickTime` belongs to a single listener object. A tap on one view leaves no trace that another view's listener can read, so the throttle only catches repeated taps on the same control.

There is a second hole, and it concerns time rather than position. The comment in `showLoading` says its listener replaces any earlier one on `bottomCard`, and that `setClickListeners` replaces it in turn. Every replacement is a new object whose `lastClickTime` starts at 0, so installing it forgets a tap that was handled a moment earlier. A user who taps back while the page is loading is an ordinary case, and the header can arrive at exactly that moment.

Concrete values make this visible. Suppose the loading listener handles a back tap on `bottomCard` at an elapsed time of 10,000ms, `setClickListeners` runs at 10,100ms, and a second tap arrives at 10,200ms. The new listener computes 10,200 minus 0, which is not below 400, so `onBackPressed()` runs again. With a timestamp that outlives the listener, the same check computes 10,200 minus 10,000, which is 200, and the second tap is ignored.

The case with two controls goes the same way. If `middleCard` is tapped at 20,000ms and `bottomCard` at 20,150ms, both listeners currently go back, because the listener on `bottomCard` has never recorded a click. With one shared timestamp the second tap sees a difference of 150ms and returns early. Depending on how the activity handles back, the second call could pop another page or finish the activity.

I therefore want the timestamp to be a property of the view class, next to `lastState` and `motionListener`, which already hold state that must survive a listener being replaced. I call it `lastNavigationClickTime`, because it records when the page last navigated and not which view was tapped. The limit becomes the constant `NAVIGATION_CLICK_THROTTLE_MS`, so the value 400 is written once in code instead of five times.

The smallest fix would be to keep the five anonymous objects and have them all read the new property. I decide against it, because the bug comes from that duplication: the rule is spelled out in every listener, and a sixth control could easily be given a private timestamp again. A single helper, `setNavigationClickListener`, takes the view and the action and owns the check. `showLoading` and `setClickListeners` then only state which control does what.

I also consider two separate windows, one for back and one for search. That would still let through a tap on `filterImage` followed quickly by a tap on a back card. At 30,000ms the search screen is requested, and at 30,250ms the page underneath is told to go back, so the user probably ends up in search with the page gone from behind it. Both actions leave this page, so one window for both is the more sensible rule.

This is a visible change in behaviour, and it is the one being asked for. A back tap within 400ms of a search tap is handled today and will be ignored, and the same holds for taps on two different back cards. A user who really wants to go back after such a tap only has to wait out the remainder of the window, which is at most 400ms.

The rest of the timing rule should stay as it is. The comparison is a strict less-than, so a tap exactly 400ms after the last handled one still goes through. The time is written only after a handled click, so ignored taps do not extend the window, and steady fast tapping cannot lock the controls. The example in the `showLoading` comment, with taps at 10,000, 10,300 and 10,450ms, still gives handled, ignored and handled.

I keep writing the timestamp after the action instead of before it. If `onBackPressed()` blocks the main thread for a while, a second tap queued in the meantime is delivered once the first handler returns. Measuring from the end of the action means such a tap still falls inside the window. Click listeners run on the main thread, so the property needs no synchronisation.

The initial value of 0 works for the same reason it does now. `SystemClock.elapsedRealtime()` counts from boot, and it is far beyond 400 by the time an app can show a page, so the first tap is always accepted. The property belongs to the `CustomPageViewClass` instance, so a newly created page starts with an open window and is not affected by taps on a previous one.

`binding` is accessed through safe calls in these places, so the helper accepts a nullable `View` and does nothing when it is null. That preserves the quiet behaviour of `binding?.middleCard?.setOnClickListener`. Some comments must change as well: the one on `setClickListeners` says the throttle applies to each view separately, which becomes false, and the one in `showLoading` should say that the window carries over when its listener is replaced. The file header already describes which state persists between `showHeader` calls, so the new property belongs there too.

A test should control the elapsed clock and count calls to `onBackPressed()` and `openGlobalSearchActivity()`. It should pin down four things: two back cards tapped 150ms apart go back once, a tap during loading followed by a tap on the replaced `bottomCard` listener 200ms later goes back once, search followed by back at 250ms only opens search, and a tap at exactly 400ms is handled. A further case with an ignored tap in the middle would show that the window does not slide.

@@ -6,7 +6,8 @@
  * data, analytics and navigation go back through the callback. Header visibility, error overlay
  * and viewport height are all changed by editing the start ConstraintSet and pushing it back with
  * updateState. lastState and motionListener persist between showHeader calls, so header media
- * playback can follow the last transition.
+ * playback can follow the last transition. lastNavigationClickTime persists in the same way, so
+ * replacing a click listener does not reopen the throttle window.
  */
 package `in`.calteria.customPage.view
 
@@ -72,6 +73,12 @@
      * drives the same media.
      */
     private var motionListener: MotionLayout.TransitionListener? = null
+    /**
+     * Elapsed time of the last handled click on any control that leaves the page. It is kept here
+     * and not in the listeners, because the controls share one throttle window and showLoading and
+     * setClickListeners replace each other's listener on bottomCard.
+     */
+    private var lastNavigationClickTime: Long = 0
 
     companion object {
         private const val ANDROID = "android"
@@ -95,6 +102,10 @@
          * player reports this state.
          */
         private const val STATE_IDLE = 1
+        /**
+         * Minimum time in milliseconds between two handled clicks on the back and search controls.
+         */
+        private const val NAVIGATION_CLICK_THROTTLE_MS = 400L
     }
 
     /**
@@ -269,6 +280,24 @@
     }
 
     /**
+     * Replaces any earlier click listener on the view with one that runs the action, unless any
+     * navigation control handled a click less than NAVIGATION_CLICK_THROTTLE_MS ago. A null view
+     * is skipped.
+     */
+    private fun setNavigationClickListener(view: View?, action: () -> Unit) {
+        view?.setOnClickListener {
+            val elapsed = SystemClock.elapsedRealtime() - lastNavigationClickTime
+            if (elapsed < NAVIGATION_CLICK_THROTTLE_MS) {
+                return@setOnClickListener
+            }
+            action()
+            // The time is recorded only after a handled click, so ignored clicks do not extend
+            // the window.
+            lastNavigationClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
      * A null set or view id is skipped; only the TOP margin is set.
      */
     private fun setMarginConstraint(state: ConstraintSet?, view: Int?, margin: Int) {
@@ -386,20 +415,8 @@
             // Throttled back action. A click within 400ms of the last handled click is ignored.
             // Example: a click at 10,000ms is handled, 10,300ms is ignored, and 10,450ms is
             // handled. This listener replaces any earlier one on bottomCard, and setClickListeners
-            // replaces it in turn.
-            binding?.bottomCard?.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                private val throttleTime: Long = 400
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < throttleTime) {
-                        return
-                    }
-                    activity.onBackPressed()
-                    // The time is recorded only after a handled click, so ignored clicks do not
-                    // extend the window.
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+            // replaces it in turn; the throttle window carries over both times.
+            setNavigationClickListener(binding?.bottomCard) { activity.onBackPressed() }
             binding?.motionLayout?.getTransition(R.id.transition)?.setEnabled(false)
             binding?.shimmerLayout?.setVisibility(true)
             binding?.shimmerLayout?.startShimmer()
@@ -445,54 +462,14 @@
     }
 
     /**
-     * Each listener keeps its own lastClickTime, so the 400ms throttle applies to each view
-     * separately. Three views go back, and the filter icon opens global search.
+     * Three views go back, and the filter icon opens global search. All four share one 400ms
+     * throttle window, so quick taps on different controls navigate only once.
      */
     private fun setClickListeners() {
-        binding?.middleCard?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            private val throttleTime: Long = 400
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < throttleTime) {
-                    return
-                }
-                activity.onBackPressed()
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
-        binding?.topCard?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            private val throttleTime: Long = 400
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < throttleTime) {
-                    return
-                }
-                activity.onBackPressed()
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
-        binding?.bottomCard?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            private val throttleTime: Long = 400
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < throttleTime) {
-                    return
-                }
-                activity.onBackPressed()
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
-        binding?.filterImage?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            private val throttleTime: Long = 400
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < throttleTime) {
-                    return
-                }
-                callback.openGlobalSearchActivity()
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        setNavigationClickListener(binding?.middleCard) { activity.onBackPressed() }
+        setNavigationClickListener(binding?.topCard) { activity.onBackPressed() }
+        setNavigationClickListener(binding?.bottomCard) { activity.onBackPressed() }
+        setNavigationClickListener(binding?.filterImage) { callback.openGlobalSearchActivity() }
     }
 
     /**
